The nine "data ok" flags (temperature, humidity and pressure for day, week and month) are stored once for the whole app, but the app can switch between several hectors. When the user selects a different hector, the flags still say what was true for the previous one. The temperature, humidity and pressure screens and the export screen can then act as if the new hector's data were ready when it has not been fetched. Selecting a different hector should reset all nine flags to false. Re-selecting the same hector should keep them. No other stored value should change.

The preferences class keeps one persisted id for the last selected hector and nine independent booleans, IS_TEMP_DAY_OK through IS_PRESSURE_MONTH_OK. Each boolean defaults to false and is only ever written by its own setter. setLastHectorSelected puts the new id with the shared editor and applies it. It does not touch anything else.

The program reads these values together. The home screen takes getLastHectorSelected() as the hector to work with. The temperature, humidity and pressure fragments pass isTempDayOk(), isHumiWeekOk() and the like straight into displayElementsOnPage. The export screen branches on the month flags. So the flags describe the state of the data for the currently selected hector, yet they are keyed globally. Suppose the stored id is 3 and IS_TEMP_DAY_OK is true, and the user picks hector 5. Today setLastHectorSelected(5) stores 5, isTempDayOk() still returns true, and the temperature fragment shows its elements for a hector whose day data was never marked ready. That stale state is the bug, and its cause is entirely in this class. The selection changes, but nothing invalidates the state tied to it.

I want the selection setter to own the invalidation. If hectorId differs from the currently stored id, all nine flags are put to false. The new id is then put, and a single apply() carries everything. Under the new lines, the same example stores 5 and isTempDayOk() returns false, as do the other eight getters. Re-selecting 3 while 3 is stored leaves every flag as it was, because the comparison uses !=, so the flags only drop when the id really changes.

Comparing against getLastHectorSelected() rather than pref.contains(LAST_HECTOR_SELECTED) is deliberate. On a fresh install the getter returns 1, and the home screen already works with that default as if hector 1 were selected. Any flags set during that time belong to hector 1. So a first explicit setLastHectorSelected(1) should keep them, and setLastHectorSelected(2) should clear them. Using the getter gives exactly that. Using contains would clear the flags on the very first selection even when it matches what was already in use.

I considered other designs. Keying the nine flags per hector, for example by appending the id, would be more precise. But it changes the strings stored on the device, and the comment on the keys already warns that this strands existing values. Leaving the reset to callers would mean every place that changes the selection has to remember nine setter calls, which is the fragility that produced the problem. Calling editor.clear() is out because it would also wipe the first-launch flags, the hector name and the notification state.

The nine puts go into a private helper placed after the nine public setters. It takes the boolean to write and does not apply. That lets setLastHectorSelected put the flags and the id into one pending edit and apply once, so memory and disk go from the old id with old flags to the new id with cleared flags in a single step. Applying inside the helper would work too, but it would cause a second background write for no reason. The helper is private, so no caller's surface changes and every public name stays the same.

This breaks a few comments, and they need mending. The header says every setter writes one key. The editor field says each setter puts exactly one key before applying. Both become false for setLastHectorSelected, which can now put ten keys. The corrected wording still keeps the important promise: each setter applies before returning, so nothing is left pending on the shared editor between calls. The comment above the nine flag constants should say that they describe the selected hector and are cleared when another one is selected. The comment above the nine setters gains one sentence noting that setLastHectorSelected also clears them. setLastHectorSelected gets its own short doc comment stating the rule.

On edge cases, selecting an id equal to the stored one is a no-op for the flags. A negative or otherwise unusual id is just another value that differs or not; the method does not interpret ids. Setting a flag to true and then selecting a new hector leaves it false. Selecting and then setting a flag to true leaves it true, because the later setter simply overwrites it. The comparison reads pref, and apply() updates memory at once. So two quick selections in a row compare against the first one's stored id even before the disk write finishes.

On threads, the helper uses the shared editor like every other setter. If another thread applies between the puts, it can commit some of the false values early. They are false values headed for the same store anyway, and the following apply() still stores the rest with the id. So the end state is the same, and this adds no risk beyond what the shared editor already carries.

Nothing else changes. The hector name, the notification flags, the last-opened timestamp, the splash and tutorial flags and the degree counter are not touched by the new path. getLastHectorSelected still defaults to 1, and all getters keep their defaults. Callers that only read the flags compile and behave the same. The only observable difference is that a flag that was true reads false after a different hector is selected. That is the requested behaviour.

A test should pin down four things. First, with id 3 stored and all nine flags true, setLastHectorSelected(5) leaves getLastHectorSelected() at 5 and all nine getters false. Second, with id 3 stored, setLastHectorSelected(3) keeps all nine true. Third, on an empty file with IS_TEMP_DAY_OK set true, setLastHectorSelected(1) keeps it true while setLastHectorSelected(2) clears it. Fourth, the hector name and the 7- and 30-day notification flags are unchanged after a selection change. It should also check, through a second instance on the same file, that the cleared values are visible there.

@@ -2,9 +2,11 @@
  * Stores and reads the app's persistent flags, counters and a name in one private
  * SharedPreferences file named "hector_prefs". Each instance opens that same file, so values
  * written through one instance are visible through any other. Every getter reads one key and falls
- * back to its own default when the key is absent. Every setter writes one key through the single
- * editor made in the constructor and commits it with apply(), which updates memory at once and
- * writes to disk in the background.
+ * back to its own default when the key is absent. Every setter writes through the single editor made
+ * in the constructor and commits with apply(), which updates memory at once and writes to disk in
+ * the background. Most setters write one key; setLastHectorSelected also clears the nine measure
+ * flags in the same apply() when the selected hector changes, since those flags describe the data
+ * of the selected hector only.
  */
 package com.milelia.hector.util;
 
@@ -22,8 +24,9 @@
     private SharedPreferences pref;
 
     /**
-     * Created once and reused by every setter; each setter puts exactly one key and then applies,
-     * so no edit is left pending between calls.
+     * Created once and reused by every setter; each setter puts its key (setLastHectorSelected may
+     * also put the nine measure flags) and then applies once, so no edit is left pending between
+     * calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -49,7 +52,8 @@
     private static final String UPDATE_DEGREE_MODE_ONLY_ONE_TIME = "UPDATE_DEGREE_MODE_ONLY_ONE_TIME";
     /**
      * Nine independent flags, one per measure (temperature, humidity, pressure) and period (day,
-     * week, month); all default to false.
+     * week, month); all default to false. They describe the hector last selected and are all put
+     * back to false when a different hector is selected.
      */
     private static final String IS_TEMP_DAY_OK = "IS_TEMP_DAY_OK";
     private static final String IS_TEMP_WEEK_OK = "IS_TEMP_WEEK_OK";
@@ -128,7 +132,15 @@
         return pref.getLong(LAST_HECTOR_SELECTED, 1);
     }
 
+    /**
+     * Stores the selected hector id. When it differs from the id currently returned by
+     * getLastHectorSelected, the nine measure flags are reset to false in the same apply(), so no
+     * flag of the previous hector is reported for the new one. Re-selecting the same id keeps them.
+     */
     public void setLastHectorSelected(long hectorId) {
+        if (hectorId != getLastHectorSelected()) {
+            putAllMeasuresOk(false);
+        }
         editor.putLong(LAST_HECTOR_SELECTED, hectorId);
         editor.apply();
     }
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Each of these nine setters writes the flag its matching getter above reads.
+     * Each of these nine setters writes the flag its matching getter above reads. Selecting a
+     * different hector through setLastHectorSelected also puts all nine back to false.
      */
     public void setIsTempDayOk(boolean bool) {
         editor.putBoolean(IS_TEMP_DAY_OK, bool);
@@ -298,4 +311,20 @@
         editor.putBoolean(IS_PRESSURE_MONTH_OK, bool);
         editor.apply();
     }
+
+    /**
+     * Puts the same value for the nine measure flags into the shared editor without applying, so
+     * the caller can apply them together with its own key in a single write.
+     */
+    private void putAllMeasuresOk(boolean bool) {
+        editor.putBoolean(IS_TEMP_DAY_OK, bool);
+        editor.putBoolean(IS_TEMP_WEEK_OK, bool);
+        editor.putBoolean(IS_TEMP_MONTH_OK, bool);
+        editor.putBoolean(IS_HUMI_DAY_OK, bool);
+        editor.putBoolean(IS_HUMI_WEEK_OK, bool);
+        editor.putBoolean(IS_HUMI_MONTH_OK, bool);
+        editor.putBoolean(IS_PRESSURE_DAY_OK, bool);
+        editor.putBoolean(IS_PRESSURE_WEEK_OK, bool);
+        editor.putBoolean(IS_PRESSURE_MONTH_OK, bool);
+    }
 }
